When the mod sets up, the leader ogre's biome spawn pass does more work than it needs to. For every registered biome it looks the key up nine times and builds nine fresh ids to compare against. Large modpacks register many biomes, so this cost repeats across all of them. The pass should do this with less work per biome. The same nine biomes must still get the spawn entry, with unchanged weight and group size.

Right now init walks ForgeRegistries.BIOMES.getValues(). For each biome it runs nine separate if statements. Each one calls ForgeRegistries.BIOMES.getKey(biome) again and allocates a new ResourceLocation from a string literal, which means parsing the namespace and path again. Then it compares the two with equals and may set a boolean flag. None of this is loop-invariant work that depends on the biome except the key. The nine ids are the same on every iteration, and the key does not change between the nine checks. So each biome costs nine registry lookups and nine allocations, and the whole pass scales with the number of registered biomes times nine. Sibling mob elements probably repeat the same pattern, so the waste adds up across the mod during setup.

I want to build the nine ids once, before the loop, into a Set of ResourceLocation. Then each biome's key is fetched once and tested with contains. ResourceLocation implements equals and hashCode on namespace and path, so a HashSet gives the same answer the chained equals calls give today. I considered keeping the if chain and only hoisting getKey into a local. That removes the repeated lookups but still allocates nine ResourceLocations per biome and still runs nine comparisons. Hoisting the ids into a set handles both at once and also lets the boolean flag go away. The set stays a local in init rather than a static field, so the class gains no new member and nothing outside the method changes. The change needs imports for Arrays, HashSet and Set next to the existing HashMap import.

Behaviour stays the same. The same nine strings are used, and without a colon they still resolve to the minecraft namespace. A matching biome still gets a Biome.SpawnListEntry with weight 5 and group size 1 to 1 in its MONSTER list, and a non-matching one is still skipped with continue. The placement registration after the loop is untouched. One edge case differs slightly. If getKey ever returned null, the present code would throw on the first equals call, while contains(null) on a HashSet simply returns false. Registered biome values always have a key, so this should not arise. The comment about the flag only turning true no longer applies and goes away, and the opening comment gains a note on the lookup.

Two examples. For minecraft:plains, the present lines do nine getKey calls, nine ResourceLocation allocations and nine false equals results, then skip. The new lines do one getKey and one hash lookup that misses, then skip. For minecraft:taiga, the present lines set the flag at the second check but still run all nine comparisons before adding the entry. The new lines do one lookup that hits and add the same entry.

A test should pin down that exactly the nine listed biomes carry a leader ogre spawn entry with weight 5, minimum 1 and maximum 1. It should also check that a biome such as plains carries none.

@@ -9,7 +9,10 @@
  */
 package net.mcreator.anc;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
@@ -86,31 +89,17 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Checks every registered biome against nine ids; a ResourceLocation string without a
-		// colon falls in the minecraft namespace, so mountains means minecraft:mountains.
+		// colon falls in the minecraft namespace, so mountains means minecraft:mountains. The ids
+		// are built once before the loop, and each biome's key is looked up once and tested
+		// against the set instead of being fetched and compared nine times.
+		Set<ResourceLocation> spawnBiomes = new HashSet<>(Arrays.asList(new ResourceLocation("mountains"),
+				new ResourceLocation("taiga"), new ResourceLocation("snowy_mountains"), new ResourceLocation("taiga_hills"),
+				new ResourceLocation("mountain_edge"), new ResourceLocation("snowy_taiga_hills"),
+				new ResourceLocation("wooded_mountains"), new ResourceLocation("gravelly_mountains"),
+				new ResourceLocation("modified_gravelly_mountains")));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The flag can only turn true, so matching any one id qualifies a biome; taiga sets it
-			// at the second check and the later checks leave it true.
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountain_edge")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_taiga_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wooded_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("gravelly_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_gravelly_mountains")))
-				biomeCriteria = true;
 			// A biome matching none of the nine ids is skipped and gets no spawn entry.
-			if (!biomeCriteria)
+			if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Adds the mob to the biome's MONSTER list with weight 5 and a group size fixed at
 			// exactly 1 (minimum 1, maximum 1).
